The thaumatorium's lower half assumes its upper half is always directly above it. That is not guaranteed: a lower half can end up standing alone, for example when placed by a command or a structure. A lone half still acts as a full machine. It accepts a held item as catalyst and consumes it, and it opens the recipe menu. Nothing ever turns it back into a construct. A lone lower half should take no catalyst and open no menu. Using it, or a change to the block above that leaves no upper half there, should return it to an alchemical construct without losing its contents.

Everything the lower half does today assumes the upper half is present. `useItemOn` turns away only an empty hand, a missing block entity, or an item that `insertCatalyst(stack, true)` refuses. Anything else is committed on the server and, unless the player is in creative mode, one item is shrunk from the stack. `useWithoutItem` opens the `ThaumatoriumMenu` whenever the block entity is there. Neither method looks at `pos.above()`. The only place the two halves are tied together is `revert`, and that runs from the two `onRemove` hooks, so it only fires when one half is actually replaced.

That leaves a gap. A lower half can exist with no `THAUMATORIUM_TOP` above it. It can be put there by `/setblock`, a structure template, or a creative pick. It can also be left alone if its upper half was swapped in a way that never reached this block's own logic. Nothing in this class detects that state. Such a half keeps taking catalysts and keeps serving the menu as if it were a complete machine. Since nothing reverts it, it stays a machine-shaped block that cannot be formed or unformed through the usual path.

I want one small helper that answers whether the upper half still stands directly above. It checks `level.getBlockState(pos.above())` against `TCBlocks.THAUMATORIUM_TOP`. Three places use it.

In `useItemOn` the check joins the existing pass condition, ahead of the block entity lookup and `insertCatalyst`. A lone half then never reaches the simulated or the committed insertion. The held stack is untouched and the call falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, like the other refusals already do. The pattern variable `thaumatorium` stays definitely assigned after the `if`, because the new operand sits before the `instanceof` test in the same `||` chain.

In `useWithoutItem` a lone half no longer opens the menu. On the server it is replaced by an alchemical construct through `revert(level, pos, this)`. That method already does what I need. It acts only on the server and only while the position still holds the expected block, and it uses `Block.UPDATE_ALL`, so clients and neighbours hear about it. The replacement fires this block's own `onRemove` with a construct as `newState`. There the container contents are dropped before `super.onRemove` discards the block entity. The upward revert finds no upper half and does nothing. The `popResource` branch is skipped because the construct is what replaces it. So no catalyst or recipe items are lost and no extra construct item appears. The return value stays `sidedSuccess`, so the hand swings once as before.

I prefer reverting on use over silently refusing. A lone half that only refuses would sit there forever as a dead block that still looks like a thaumatorium. Turning it back into the construct it stands for puts the player where they can form the machine again with a wand. The contents come out instead of staying locked in a block entity nobody can reach through the menu.

The third place is a new `updateShape` override. When the neighbour in `Direction.UP` changes to anything other than the upper half, the lower half returns the construct's default state. Vanilla then places that state. `onRemove` runs with the construct as `newState` and again drops the contents without popping a construct. This catches a lone half as soon as something above it changes, without waiting for a player to click it. For every other direction it defers to `super.updateShape`, so shape updates from the sides and below behave exactly as now.

I considered relying on `updateShape` alone, but it only reacts to a neighbour changing. A lone half created by a command with untouched air above never gets that call, so the interaction path is still needed. I also considered refusing a ticker in `getTicker` for a lone half. But `getTicker` is asked when the block entity is set up, not on every tick. The upper half may not exist yet at that moment during normal formation, so that check would be wrong at exactly the wrong time.

The shape update needs care during formation. Placing a block notifies its neighbours, not the placed block itself. So if the structure code sets the lower half while the position above still holds a construct, the lower half's `updateShape` is not called. When the upper half is then placed, the lower half receives `UP` with the upper half as the neighbour and keeps its state. The exact order in `ThaumatoriumStructure` still has to be checked, to make sure nothing else is written above the lower half between the two placements. The block entity's facing correction goes through `setBlock` on the lower half's own position. That also notifies only neighbours, so it does not trip the new check.

The normal teardown paths stay as they are. When the upper half is broken, its `onRemove` reverts the lower half to a construct before the neighbour updates go out. By the time the shape update arrives, the position below is no longer a thaumatorium and my override is not involved. When the lower half is broken directly, its `onRemove` still reverts the upper half and still pops one construct item. That branch only skips the pop when the replacing block is the construct. A player breaking the block replaces it with air, not a construct.

Here is an example with a lone lower half at 0, 64, 0 with air above and a player holding 16 of an accepted catalyst. Today the item is inserted on the server, the stack drops to 15, and an empty-handed click opens the menu. With the new lines, the main-hand click passes to the empty-hand handling. The server turns the block into an alchemical construct, the container contents land on the ground, and the stack stays at 16. An off-hand click only passes and leaves the block alone. For a properly formed pair the helper finds the upper half above, and both interactions behave exactly as they do now.

A second example is the same lone half with a player placing dirt at 0, 65, 0. Today nothing happens to the lower half. With the override, the lower half receives an `UP` shape update with dirt as the neighbour and becomes a construct, and its contents drop. At the top of the build height `pos.above()` is outside the world and reads as air, so such a half also counts as lone. That is the right answer.

Several comments become false or incomplete and need updating. The header and the class javadoc should mention the lone-half behaviour. The comment in `useItemOn` should list the missing upper half among the pass reasons. The `onRemove` note about giving no construct item should cover a half that falls back on its own. The `revert` javadoc should no longer say it only targets the other half, since the lower half now also passes itself. I need one new import, `LevelAccessor`, for the `updateShape` signature.

A test should cover these cases. Place a lone lower half, use it with a stack, and assert that the stack count is unchanged, that the position now holds an alchemical construct, and that only the container contents dropped. Place a block above a lone half and assert the same fallback. Form a full pair and assert that catalyst insertion and the menu still work and that breaking either half still yields the constructs as before.

@@ -2,7 +2,9 @@
  * Lower half of a two-block machine whose block entity holds the catalyst and runs the crafting,
  * with the upper half directly above and the two tied together through revert. Using an item first
  * checks it with insertCatalyst on both sides, and the server then commits it. An empty hand opens
- * the menu bound to this block entity. When this block is replaced by a different block, it drops
+ * the menu bound to this block entity. A lower half with no upper half above it takes no catalyst
+ * and opens no menu; using it turns it back into an alchemical construct, and so does any change
+ * to the block above that leaves no upper half there. When this block is replaced by a different block, it drops
  * its container contents and turns the upper half back into an alchemical construct. It also pops
  * one construct item of its own, unless the construct is what replaces it.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -41,7 +44,8 @@
 /**
  * Lower half of the thaumatorium, formed by a wand from two alchemical constructs over a crucible.
  * Items used on it become the catalyst; an empty hand opens the recipe menu. Breaking either half
- * gives back the alchemical constructs.
+ * gives back the alchemical constructs. A lower half left without its upper half is not a working
+ * machine and falls back to an alchemical construct.
  */
 public class ThaumatoriumBlock extends Block implements EntityBlock {
     /**
@@ -57,6 +61,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Only the block directly above matters. When it stops being the upper half, this half
+        // turns back into an alchemical construct; onRemove then drops the container contents and,
+        // since the construct replaces it, pops no extra construct item.
+        if (direction == Direction.UP && !neighborState.is(TCBlocks.THAUMATORIUM_TOP.get())) {
+            return TCBlocks.ALCHEMICAL_CONSTRUCT.get().defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -82,9 +98,11 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Called with true here as a gate on both client and server, and with false below only on
-        // the server; an empty hand, a missing block entity or a refused item passes on to the
-        // empty-hand handling.
-        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof ThaumatoriumBlockEntity thaumatorium)
+        // the server; an empty hand, a missing upper half, a missing block entity or a refused item
+        // passes on to the empty-hand handling, which also deals with a lone lower half. A lone
+        // lower half never reaches insertCatalyst, so the held stack is left as it is.
+        if (stack.isEmpty() || !isFormed(level, pos)
+                || !(level.getBlockEntity(pos) instanceof ThaumatoriumBlockEntity thaumatorium)
                 || !thaumatorium.insertCatalyst(stack, true)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -103,6 +121,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // A lower half without its upper half opens no menu. On the server it turns back into an
+        // alchemical construct; onRemove drops the container contents and pops no extra construct
+        // item, because the construct is what replaces it.
+        if (!isFormed(level, pos)) {
+            revert(level, pos, this);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // The menu is opened only on the server, with this position sent along to the client.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ThaumatoriumBlockEntity thaumatorium) {
             player.openMenu(new SimpleMenuProvider((id, inventory, ignored) -> new ThaumatoriumMenu(id, inventory, thaumatorium),
@@ -122,7 +147,8 @@
             // Runs after this position already holds newState, so the upper half's onRemove finds
             // no thaumatorium below it and neither pops a construct nor reverts back.
             revert(level, pos.above(), TCBlocks.THAUMATORIUM_TOP.get());
-            // Reverted by the upper half, this half stays as the construct and gives none.
+            // Reverted by the upper half, or fallen back on its own because the upper half is
+            // missing, this half stays as the construct and gives none.
             if (!newState.is(TCBlocks.ALCHEMICAL_CONSTRUCT.get())) {
                 // Broken directly, this half yields one construct item while the upper half stays
                 // in the world as a construct block.
@@ -134,7 +160,15 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
-    /** Turns the other half back into an alchemical construct. */
+    /** Whether the upper half still stands directly above this lower half. */
+    private static boolean isFormed(Level level, BlockPos pos) {
+        return level.getBlockState(pos.above()).is(TCBlocks.THAUMATORIUM_TOP.get());
+    }
+
+    /**
+     * Turns a half back into an alchemical construct: the other half of a machine being taken
+     * apart, or a lower half left without its upper half.
+     */
     static void revert(Level level, BlockPos pos, Block half) {
         // Acts only on the server and only while the position still holds the expected half, so a
         // half that is already gone is left untouched.
